The remote configuration tests leave several outcomes unchecked. With two sub-region keys in one request, only the second answer's message is compared. A refused region id is only shown to leave contractPriceCalcType alone, not the loaded sub-region. No case overwrites a key that already has a value. No case sets sub-region keys after a region id has been loaded. The raw item text is only tried with newlines and indentation, never with the elements written back to back. These paths are exactly what the server relies on, so each one needs a case that fails if it regresses.

The first test saves two keys through chConf and one through chconfSet, then reads them back. It reads client.conf directly, asks getConf for one key, and asks chconfGet for the whole configuration. Of that whole configuration it only looks at logoutKm. If chconfGet answered with a copy missing the keys saved through the chConf request, the test would still pass, because only logoutKm is checked. I want to parse the chconfGet message once and also check tmcpName and kalustoQuery in it. The comment above already says the string "false" is stored as a JSON boolean. Written out as JSON text and parsed again, it should come back as Boolean.FALSE, so I compare against that.

Nothing sets a key twice. chconfSet answers "OK logoutKm = 25" for a first write, but a store that only adds missing keys would pass every current check. A small new test sets logoutKm to 25 and then to 40. It expects the second answer to be "OK logoutKm = 40", in the same format as the first. It then expects client.conf and a getConf for logoutKm to both give "40". getConf answers a key's value as the message, which the first test already relies on for tmcpName, so that comparison is sound.

In the second test, updateRegional with FactoryWaitPnuppi=30 and nightTimeStart=22 yields two answers. Only set.get(1) is compared, against "nightTimeStart set to 22". Only FactoryWaitPnuppi is compared in the stored sub-region JSON. So each key is checked on one side only. Today a wrong first answer passes, and so does a missing nightTimeStart in the region. The third test shows the first answer reads "FactoryWaitPnuppi set to 30". I add that check on set.get(0), and a check that getSubRegionJSON gives "22" for nightTimeStart. The third test has the mirror gap: it checks both messages but only nightTimeStart in the region, so it gets the "30" check as well.

The refused id 99 case asserts the FAIL result and that contractPriceCalcType stays 1. A failed lookup that cleared or half-replaced the loaded sub-region would go unnoticed. Right after it, the sub-region comment should still be "SJK", the value region 1 loaded a few lines earlier. I update the comment above those lines so it says both things are left alone.

A further gap is the order of operations. The second test sets keys first and loads region 1 afterwards. The server can equally load a region and then adjust single keys in it. The risk is that updateRegional writes into some other copy, or that a later region lookup overwrites the values. The new case loads region 1 and expects "Region set to 1 SJK". It then sets FactoryWaitPnuppi to 45 with a one-item LinkedHashMap. It expects a single answer "FactoryWaitPnuppi set to 45", the region value "45", the comment still "SJK", and contractPriceCalcType still 1. I keep calling RegionalManager.getInstance(app()).getSubRegionJSON().get(...) each time, as the file already does, instead of holding the result in a typed local. That way I assume nothing about its exact type.

The raw-text overload of updateRegional is tried with a newline before each confItem and one after the last. That guards against whitespace being read as an extra item or breaking the link. The opposite layout is just as plausible from a compact writer: two self-closing elements with nothing between them. A splitter that relies on line breaks would then see one item and answer once. The answers(..., 2) call would then wait for a second answer that never comes. So I add a case that passes the same two keys on one line with the count 2. It checks both messages, both region values, and a getConf for region that still answers "OK". Finally it checks that the logins table has the same size as before, just like the multi-line case.

As an example, take the input "<confItem key=\"FactoryWaitPnuppi\" value=\"30\"/><confItem key=\"nightTimeStart\" value=\"22\"/>" with count 2. The correct result is two answers, "FactoryWaitPnuppi set to 30" and then "nightTimeStart set to 22", and the region gives "30" and "22". Under the present tests this input is never sent, so a parser that handles only the newline form is not caught. For id 99 after region 1, the present lines pass as long as the result is FAIL and contractPriceCalcType is 1, even if the comment became empty. The new lines also demand "SJK".

I considered merging the new checks into the existing methods to keep the count down. Separate tests name the behaviour they pin and start from a fresh settledMainScreen. The overwrite and region-then-update cases would otherwise inherit state from earlier steps, such as logoutKm already being 25 or region 1 already loaded. That would hide whether the value came from the step under test. The added assertions on existing flows do stay in place, because they sharpen checks on data those tests already produce.

No check is dropped or loosened, and no new import is needed. LinkedHashMap, List, Map and JSONObject are already imported, and every backEnd call used has the same shape as an existing one. All expected message formats are taken from texts the file already asserts, with only the values varied.

@@ -36,7 +36,21 @@
 		// getConf returns one key's value as the message; chconfGet returns the whole
 		// configuration as JSON text in it.
 		assertEquals("Testipalvelin", answers(backEnd.getConf("ABC-123", "tmcpName"), 1).get(0).get("message"));
-		assertEquals("25", new JSONObject(answers(backEnd.chconfGet("ABC-123"), 1).get(0).get("message")).get("logoutKm"));
+		JSONObject whole = new JSONObject(answers(backEnd.chconfGet("ABC-123"), 1).get(0).get("message"));
+		assertEquals("25", whole.get("logoutKm"));
+		// Keys saved earlier through chConf are part of the whole configuration as well.
+		assertEquals("Testipalvelin", whole.get("tmcpName"));
+		assertEquals(Boolean.FALSE, whole.get("kalustoQuery"));
+	}
+
+	/** Setting a key that already has a value replaces it, both in client.conf and in what getConf answers. */
+	@Test
+	public void chconfSetOverwritesAnEarlierValue() throws Exception {
+		settledMainScreen();
+		assertEquals("OK logoutKm = 25", answers(backEnd.chconfSet("ABC-123", "logoutKm", "25"), 1).get(0).get("message"));
+		assertEquals("OK logoutKm = 40", answers(backEnd.chconfSet("ABC-123", "logoutKm", "40"), 1).get(0).get("message"));
+		assertEquals("40", clientConf().get("logoutKm"));
+		assertEquals("40", answers(backEnd.getConf("ABC-123", "logoutKm"), 1).get(0).get("message"));
 	}
 
 	@Test
@@ -48,8 +62,10 @@
 		// Two items give two answers, one per key, in the order they were put in the
 		// LinkedHashMap.
 		List<Map<String, String>> set = answers(backEnd.updateRegional("ABC-123", items), 2);
+		assertEquals("FactoryWaitPnuppi set to 30", set.get(0).get("message"));
 		assertEquals("nightTimeStart set to 22", set.get(1).get("message"));
 		assertEquals("30", RegionalManager.getInstance(app()).getSubRegionJSON().get("FactoryWaitPnuppi"));
+		assertEquals("22", RegionalManager.getInstance(app()).getSubRegionJSON().get("nightTimeStart"));
 
 		// Region id 1 both sets contractPriceCalcType in client.conf and loads the sub-region
 		// whose comment is SJK.
@@ -57,8 +73,23 @@
 		assertEquals(1, clientConf().getInt("contractPriceCalcType"));
 		assertEquals("SJK", RegionalManager.getInstance(app()).getSubRegionJSON().get("comment"));
 
-		// The unknown id 99 is answered with FAIL and leaves contractPriceCalcType at 1.
+		// The unknown id 99 is answered with FAIL and leaves contractPriceCalcType at 1 and the
+		// SJK sub-region loaded.
 		assertEquals("FAIL", answers(backEnd.updateRegionID("ABC-123", 99), 1).get(0).get("result"));
+		assertEquals(1, clientConf().getInt("contractPriceCalcType"));
+		assertEquals("SJK", RegionalManager.getInstance(app()).getSubRegionJSON().get("comment"));
+	}
+
+	/** Sub-region keys set after a region id has been loaded change that region's settings and keep its comment. */
+	@Test
+	public void subRegionKeysSetAfterRegionIdApplyToTheLoadedRegion() throws Exception {
+		settledMainScreen();
+		assertEquals("Region set to 1 SJK", answers(backEnd.updateRegionID("ABC-123", 1), 1).get(0).get("message"));
+		Map<String, String> items = new LinkedHashMap<>();
+		items.put("FactoryWaitPnuppi", "45");
+		assertEquals("FactoryWaitPnuppi set to 45", answers(backEnd.updateRegional("ABC-123", items), 1).get(0).get("message"));
+		assertEquals("45", RegionalManager.getInstance(app()).getSubRegionJSON().get("FactoryWaitPnuppi"));
+		assertEquals("SJK", RegionalManager.getInstance(app()).getSubRegionJSON().get("comment"));
 		assertEquals(1, clientConf().getInt("contractPriceCalcType"));
 	}
 
@@ -73,6 +104,7 @@
 		List<Map<String, String>> set = answers(backEnd.updateRegional("ABC-123", params, 2), 2);
 		assertEquals("FactoryWaitPnuppi set to 30", set.get(0).get("message"));
 		assertEquals("nightTimeStart set to 22", set.get(1).get("message"));
+		assertEquals("30", RegionalManager.getInstance(app()).getSubRegionJSON().get("FactoryWaitPnuppi"));
 		assertEquals("22", RegionalManager.getInstance(app()).getSubRegionJSON().get("nightTimeStart"));
 
 		// a later request on the same link is answered, with no new login in between
@@ -81,4 +113,21 @@
 		assertEquals(logins, backEnd.table("logins").size());
 	}
 
+	/** The same sub-region keys written back to back on one line are also each set and acknowledged once, and the link stays up. */
+	@Test
+	public void subRegionKeysOnOneLineAreEachSetOnce() throws Exception {
+		settledMainScreen();
+		int logins = backEnd.table("logins").size();
+		String params = "<confItem key=\"FactoryWaitPnuppi\" value=\"30\"/><confItem key=\"nightTimeStart\" value=\"22\"/>";
+		// No whitespace separates the elements; the count is still 2.
+		List<Map<String, String>> set = answers(backEnd.updateRegional("ABC-123", params, 2), 2);
+		assertEquals("FactoryWaitPnuppi set to 30", set.get(0).get("message"));
+		assertEquals("nightTimeStart set to 22", set.get(1).get("message"));
+		assertEquals("30", RegionalManager.getInstance(app()).getSubRegionJSON().get("FactoryWaitPnuppi"));
+		assertEquals("22", RegionalManager.getInstance(app()).getSubRegionJSON().get("nightTimeStart"));
+
+		assertEquals("OK", answers(backEnd.getConf("ABC-123", "region"), 1).get(0).get("result"));
+		assertEquals(logins, backEnd.table("logins").size());
+	}
+
 }
